Mentions in messages with emoji can end up on the wrong text. When several emoji precede two mentions, the first one's indices can be moved twice and land on the second. When a mention's own text contains an emoji, its end index is not adjusted for it, so the mention stops short.

shiftMentionIndices should move every mention exactly once, and its start and end should each account for the emoji that come before that position. Passing the same mentions again must leave them where they are. Results of emojiAdjustedLength must not change.

shiftMentionIndices takes indices that count each emoji match as one character and turns them into offsets in the Java string, where most of those matches take two chars. It walks over every "@" in the message, asks countEmojiExtra how many extra chars stand before it, and moves any mention whose start plus that amount equals the position of the "@". I see two separate faults in this, and both come from deriving the conversion from the "@" signs instead of from the indices.

The first fault is that the comparison reads the mention's current start, which an earlier turn of the loop may already have changed. Nothing records that a mention is done. If a later "@" happens to sit at the moved start plus the extra count, the same mention matches again and is moved a second time.

Take three two-char emoji followed by "@a @bob hi". The signs are at offsets 6 and 9, with three extra chars before each. The mention of a is stored as [3,5] and the one of bob as [6,10]. At offset 6 the first becomes [6,8], which is right. At offset 9 the test is 9 == 6 + 3, so it moves again to [9,11]. Bob goes from [6,10] to [9,13], and both mentions now start at the same sign.

The second fault is the end index. Both indices get the amount counted before the "@", so an emoji inside the mention is never counted. With "@Z", one two-char emoji and then " hi", a mention stored as [0,3] covers the sign, the letter and the emoji. Nothing precedes the sign, lengthMessage is 0, and the indices stay [0,3]. Read as offsets, 3 falls in the middle of the emoji's two chars.

That the stored end does count such an emoji as one is supported by the outgoing side: MentionEditor computes the end of a new mention as its start plus emojiAdjustedLength of the mention text, minus one. So the end goes out in the same counted units as the start, and it is probably meant to come back the same way. Converting the two by different rules breaks that symmetry.

My approach is to build one table per message, mapCountedOffsets, with one entry per counted character that holds the offset where that character starts, plus a final entry for the length of the string. A letter followed by a two-char emoji gives [0,1,3]. Converting an index is then a lookup, and start and end are looked up independently. This also removes the repeated substring and rescan for every "@".

A smaller fix would be to remember which mentions have moved during the loop and leave the rest alone. That cures the double move but not the end index, which would need its own count over the mention's text. Another option is to keep a list of emoji positions and walk it for each index, which saves memory but needs more careful code when mentions come in any order. A message is short enough that an int per char is a fair price for the simpler lookup.

I keep the rule that a mention moves only if its converted start lands on an "@". For starts this selects the same first match as the present test: between whole characters, each counted position belongs to exactly one offset, and a sign at index with the right extra count is exactly the sign at that offset. Indices that point elsewhere are still left alone. For the three-emoji message the table begins 0, 2, 4, 6, 7, 8, 9, so [3,5] becomes [6,8] and [6,10] becomes [9,13], each once. For the "@Z" message it is [0,1,2,4,5,6,7], and [0,3] becomes [0,4].

There is a subtle property to preserve. Because the present loop keeps moving a mention until no later sign matches, it ends in a state that a second call with the same message does not disturb. A plain lookup lacks that: after [0,3] has become [0,4], a second call would find the sign at 0 again and turn 4 into 5. The indices are written in place into the caller's objects, so a screen that displays the same message twice could well do this.

So I have to remember which index arrays are converted. The values alone cannot tell me, since [0,4] is also a legitimate stored pair. I keep the array objects in a set backed by a WeakHashMap: arrays compare by identity, and weak keys mean the set does not hold mentions in memory. The backing map is synchronized so that calls from different threads cannot corrupt it. An array enters the set only when its values actually change, because an unchanged pair gives the same answer next time anyway.

The limit of this is that it recognises the array, not its contents. If a caller copies already converted mentions into new objects and passes those in, they count as fresh. Whether anything does that still has to be checked; the present code tolerates it only because it runs on to that resting state, which is the very behaviour that misplaces the first mention.

Positions outside the table need care, since an end index from elsewhere may not fit the text. toTextOffset moves a position past the end by all the extra chars in the message, and returns a negative one unchanged instead of failing on the lookup. The start is also checked against the message bounds before charAt. An end that sits directly on an emoji maps to that emoji's first char, which is the consistent meaning of a position. If a consumer treats the end as inclusive, it has to allow for that itself, and I would check this.

emojiAdjustedLength can use the same table: the number of entries minus one is the counted length. A seven-char string with one two-char match yields seven entries and so 6, as its comment already promises. The pattern itself stays exactly as it is, so what counts as an emoji does not change, and both directions now rest on one definition. countEmojiExtra and findEmojis then have no job left, and their debug lines go with them.

A test should pin the two messages above with their exact pairs, and an emoji both before and inside a mention: one emoji, then "@Z" and another emoji, with [1,4] becoming [2,6] where today it gives [2,5]. It should call the method twice on the same list and expect no further movement. A message without emoji, a mention whose start is not on a sign, and an end past the text belong there too, along with a few lengths from emojiAdjustedLength.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for mentions: a blank check, a char-by-char content comparison, and conversion
- * between UTF-16 offsets and counts in which each emoji match from findEmojis counts as one
+ * between UTF-16 offsets and counts in which each emoji match in mapCountedOffsets counts as one
  * character. shiftMentionIndices maps stored indices onto offsets in the text, and
  * emojiAdjustedLength maps the other way.
  */
@@ -10,14 +10,22 @@
 
 import com.prividor.android.api.Mention;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class MentionUtils {
 
     private static final String TAG;
+
+    // Index arrays that already hold text offsets. Arrays compare by identity, and the weak keys
+    // let an array be collected together with its Mention.
+    private static final Set<Object> CONVERTED = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>()));
 
     static {
         TAG = "n";
@@ -40,32 +48,22 @@
     }
 
     /**
-     * Sums each match's length minus one, so two matches of two chars each give 2.
+     * Looks up a counted position in a table from mapCountedOffsets. A position past the end moves
+     * by all the extra chars of the text, and a negative one is returned unchanged.
      */
-    private static int countEmojiExtra(String str) {
-        int length=0;
-        List<String> emojiList= findEmojis(str);
-        for(int i=0;i<emojiList.size();i++){
-            length+=emojiList.get(i).length()-1;//only the characters beyond the first of each emoji count as extra
-            Log.d(TAG," i = "+i+"  length  ="+length);
-        }
-        return length;
+    private static int toTextOffset(int[] offsets, int position) {
+        int last = offsets.length - 1;
+        if (position < 0) return position;
+        if (position <= last) return offsets[position];
+        return offsets[last] + (position - last);
     }
 
     /**
-     * Equals the string length minus countEmojiExtra; a 7-char string with one two-char match
+     * The string length with each emoji match counted as one; a 7-char string with one two-char match
      * gives 6.
      */
     static int emojiAdjustedLength(String str) {
-        int length=str.length();
-
-        List<String> emojiList= findEmojis(str);
-        for(String emoji:emojiList){
-            length-=emoji.length();
-            length+=1;//emoji is replaced by one character
-            Log.d(TAG, "emoji found of length :" + emoji.length());
-        }
-        return length;
+        return mapCountedOffsets(str).length - 1;//the last entry is the end of the text
     }
 
     /**
@@ -85,34 +83,30 @@
     }
 
     /**
-     * For each "@" in the message, a mention whose start plus the extra chars before that "@"
-     * equals the "@" position has both indices moved by that amount. For example, with one
+     * Moves each mention that starts at an "@" onto text offsets, once. Each index moves by the
+     * extra chars before it, so an emoji inside a mention moves only its end. For example, with one
      * two-char emoji match before an "@" at 3, mention [2,5] becomes [3,6].
      */
     static void shiftMentionIndices(String message, List<Mention> mentions) {
-        int index = message.indexOf("@");
-        if (mentions == null) return;
-        while (index != -1) {
-            String preMessage = message.substring(0, index);
-            int lengthMessage = countEmojiExtra(preMessage);
-            // With no emoji before an "@", the stored indices already match the text and are left
-            // alone.
-            if(lengthMessage>0) {
-                for (Mention mention : mentions) {
-                    if (mention.getIndices() != null && mention.getIndices().length == 2) {
-                        if (index == mention.getIndices()[0] + lengthMessage) {
-                            // The array returned by getIndices is changed in place, so the
-                            // caller's Mention objects carry the new values.
-                            mention.getIndices()[0] = mention.getIndices()[0] + lengthMessage;
-                            mention.getIndices()[1] = mention.getIndices()[1] + lengthMessage;
-                            Log.d(TAG, "expanded index :" + index + " : length :" + (mention.getIndices()[0] + lengthMessage));
-                        }
-                    }
+        if (message.indexOf("@") == -1 || mentions == null) return;
+        int[] offsets = mapCountedOffsets(message);
+        // With no extra chars, the stored indices already match the text and are left alone.
+        if (offsets.length - 1 == message.length()) return;
+        for (Mention mention : mentions) {
+            if (mention.getIndices() != null && mention.getIndices().length == 2
+                    && !CONVERTED.contains(mention.getIndices())) {
+                int start = toTextOffset(offsets, mention.getIndices()[0]);
+                int end = toTextOffset(offsets, mention.getIndices()[1]);
+                boolean atSign = start >= 0 && start < message.length() && message.charAt(start) == '@';
+                if (atSign && (start != mention.getIndices()[0] || end != mention.getIndices()[1])) {
+                    // The array returned by getIndices is changed in place, so the
+                    // caller's Mention objects carry the new values.
+                    mention.getIndices()[0] = start;
+                    mention.getIndices()[1] = end;
+                    CONVERTED.add(mention.getIndices());
+                    Log.d(TAG, "expanded index :" + start + " : end :" + end);
                 }
             }
-            // Searching from one past the last hit moves on to the next "@".
-            index = index + 1;
-            index = message.indexOf("@", index);
         }
     }
 
@@ -154,15 +148,27 @@
         return true;
     }
 
-    private static List<String> findEmojis(String str) {
-        // Compiled anew on each call; matches are returned in text order.
+    /**
+     * One entry per counted character, holding the offset where it starts, and a last entry with
+     * the length of str. A letter followed by a two-char match gives [0,1,3].
+     */
+    private static int[] mapCountedOffsets(String str) {
+        // Compiled anew on each call; matches are found in text order.
         final Pattern p = Pattern.compile("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])");
-        final List<String> emojis = new ArrayList<>();
+        final int[] offsets = new int[str.length() + 1];
         final Matcher m = p.matcher(str);
+        int count = 0;
+        int pos = 0;
         while (m.find()) {
-            emojis.add(m.group());
+            while (pos < m.start()) {
+                offsets[count++] = pos++;
+            }
+            offsets[count++] = pos;//the whole match is one entry
+            pos = m.end();
         }
-        Log.d(TAG, " i = " + emojis.size());
-        return emojis;
+        while (pos <= str.length()) {
+            offsets[count++] = pos++;
+        }
+        return Arrays.copyOf(offsets, count);
     }
 }
